Progress bars always fill from the left edge, whatever the layout direction of the screen around them. On a right-to-left screen, a progress bar for onboarding or a splash step therefore grows against the reading order, and the only workaround is to flip the whole view. Let whoever builds a track or a progress style choose which side the fill starts from: left, right, or whichever side matches the view's own layout direction. Existing bars must look exactly as they do today unless a caller asks for something else, because a playback bar may well want to stay left to right.

Every segment is drawn as a line whose first point is `startX` and whose second point is `(endX - startX) * item.progress + startX`. The left edge is therefore built into the arithmetic, and neither `ProgressTrack` nor `ProgressStyle` takes anything that could change it. The view never consults its layout direction in these lines, so a right-to-left screen gets the same left-anchored fill as any other.

The example in the drawing comment shows the effect. With `startX` 10, `endX` 210 and a progress of 0.25, the segment runs from 10 to 60, and it does so on a right-to-left layout too. Mirrored, the same quarter should run from 210 to 160.

I want the choice to sit on the track rather than on the view. A view can hold several bars, and the track already carries what decides its look, namely its paint and its segments. `ProgressStyle` creates its track itself, so it also needs a parameter that it can pass through. Otherwise the fragments that build a style from a context alone would have no way to reach the option.

Simply following the layout direction for every bar would be less code, but it would change bars that exist today. The same style class serves onboarding and splash screens as well as the player screens, and a playback timeline is commonly kept left to right even in right-to-left languages. So I use a small enum, `FillDirection`, with `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `LAYOUT`, and make `LEFT_TO_RIGHT` the default in both constructors. A boolean would cover only two of the three cases, and callers would then have to work out the layout direction themselves.

Callers are also badly placed to do that. A style is usually built from a context before the view is attached, and an inherited layout direction is only reliable once the view has a parent to inherit from. For `LAYOUT` I therefore resolve the direction inside `draw`, by passing the view's `layoutDirection` to `startsAtRight`. That keeps the decision in the enum and means a later change of layout direction is picked up the next time the view draws.

In `draw` I compute two values per track: `originX`, the edge where the fill begins, and `span`, the signed distance from there to the opposite edge. The segment then ends at `span * item.progress + originX`. Filling from the left, `originX` is `startX` and `span` is `endX - startX`, which is the present expression term for term, so the default result is identical down to float rounding. Filling from the right, the example values give a `span` of -200 and an `originX` of 210, so a progress of 0.25 ends at -50 + 210, which is 160.

The ends of the range behave sensibly. A segment at zero is still skipped by the `item.progress > 0f` check, so no stray round cap appears at the right edge. A segment at progress 1 covers the same stretch in both directions, only with its two points swapped. The base line keeps using `startX` and `endX` directly, because it is full width and has no direction. The order of the segments is also unaffected, since only the x coordinates depend on the new setting.

Compatibility comes down to the constructors. The new parameter is last in each of them and has a default value, so `ProgressStyle(context)` and `ProgressStyle(requireContext())` keep compiling and keep their left-to-right fill. I leave `fillDirection` as a `val`: the side is a decision made when the bar is built, and a mutable one would have to notify `invalidations` as well for no need that I can see here.

Two comments would become false. The header says that each segment is drawn from the left edge, and the worked example in `draw` describes only that case. Both have to mention the direction, and the example can give both results, 60 and 160, for the same input. One thing still has to be checked outside this code: Android resolves an inherited right-to-left direction only if the application declares RTL support, so `LAYOUT` probably depends on the manifest, while `RIGHT_TO_LEFT` does not.

A test should draw onto a recording canvas with the 10 and 210 edges and a single segment at 0.25. It should expect a line from 10 to 60 by default, and from 210 to 160 with `RIGHT_TO_LEFT`. With `LAYOUT` it should expect the first result on a left-to-right view and the second on a right-to-left one. It should also check that a segment at zero draws nothing when filling from the right, and that a style built with only a context gives a left-to-right track.

@@ -1,9 +1,10 @@
 /*
  * Draws horizontal progress bars made of layered line segments. Each ProgressTrack has a
- * full-width base paint and a list of Segments, each drawn from the left edge to its progress
- * fraction. ProgressStyle builds one such track with fill, background and thumb segments and
- * recolours it from a ProgressBar2 model. Bars added with addBar are observed through their
- * invalidations LiveData, so a change posted there reaches the view.
+ * full-width base paint and a list of Segments, each drawn to its progress fraction from the edge
+ * that the track's FillDirection selects, by default the left one. ProgressStyle builds one such
+ * track with fill, background and thumb segments and recolours it from a ProgressBar2 model. Bars
+ * added with addBar are observed through their invalidations LiveData, so a change posted there
+ * reaches the view.
  */
 package presentation.widget
 
@@ -47,6 +48,10 @@
         // All bars share one line through this y value.
         val lineY = (measuredHeight - paddingBottom) / 2f
         bars.forEach { track ->
+            val fillFromRight = track.fillDirection.startsAtRight(layoutDirection)
+            val originX = if (fillFromRight) endX else startX
+            // Signed distance to the opposite edge, negative when filling from the right.
+            val span = if (fillFromRight) startX - endX else endX - startX
             canvas.drawLine(
                 startX, lineY,
                 endX, lineY, track.paint
@@ -56,10 +61,11 @@
             track.segments.all.reversed().forEach { item ->
                 if (item.progress > 0f) {
                     // The end x scales the span; for example, startX 10, endX 210 and progress
-                    // 0.25 end at 60.
+                    // 0.25 end at 60 when filling from the left and at 160 when filling from the
+                    // right.
                     canvas.drawLine(
-                        startX, lineY,
-                        (endX - startX) * item.progress + startX, lineY,
+                        originX, lineY,
+                        span * item.progress + originX, lineY,
                         item.paint
                     )
                 }
@@ -68,9 +74,30 @@
 
     }
 
+    /**
+     * The side from which the segments of a track fill. The base line always has full width.
+     */
+    enum class FillDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /**
+         * Follows the layout direction of the view that draws the track. It is resolved on each
+         * draw, because an inherited direction is not known before the view is attached.
+         */
+        LAYOUT;
+
+        internal fun startsAtRight(layoutDirection: Int): Boolean = when (this) {
+            LEFT_TO_RIGHT -> false
+            RIGHT_TO_LEFT -> true
+            LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
     class ProgressTrack(
         val paint: Paint,
         val segments: NonEmptyList<Segment>,
+        val fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT,
     ) {
         data class Segment(
             var progress: Float,
@@ -84,7 +111,13 @@
 
     }
 
-    class ProgressStyle(context: Context) {
+    /**
+     * @param fillDirection the side from which the segments of [track] fill.
+     */
+    class ProgressStyle(
+        context: Context,
+        fillDirection: FillDirection = FillDirection.LEFT_TO_RIGHT,
+    ) {
 
         val strokeWidth: Float = context.resources.getDimensionPixelSize(
             2131166337
@@ -130,7 +163,8 @@
             },
             NonEmptyList(fillSegment, mutableListOf(
                 backgroundSegment, thumbSegment
-            ))
+            )),
+            fillDirection
 
         )
 
